When the side menu on the accommodation screen is open, pressing back leaves the screen with the menu still showing. This happens with the on-screen back button and with the device back key. Users expect back to shut an open menu first, as drawers do elsewhere on the platform. Only a second press, with the menu shut, should leave the screen.

Wanted: both back paths close an open side menu and keep the screen. When the menu is already shut, back leaves the screen as it does today. Reopening the screen should still find the menu shut.

The screen has a side menu held in the `slider` field, a `SlideHolder`. The list button flips it with `slider.toggle()`, and `onRestart` checks `slider.isOpened()` and toggles it shut if the user left it open. The on-screen back button goes straight to `AccomodationActivity.this.finish()` without looking at the menu. The activity does not override `onBackPressed`, so the device back key gets the platform default and finishes the activity too. Neither path takes any notice of the menu.

So with the menu open, one press of either back control closes the whole screen. A user who opened the menu by mistake, or who only wants to dismiss it, loses the screen instead. Drawer-style menus on the platform conventionally consume the first back press, and `onRestart` already shows that this screen treats a lingering open menu as something to clear. The gap is that back does not get the same treatment.

The check "if open, toggle it shut" would now be needed in three places: the back button branch, the device back key, and `onRestart`, which already has it inline. Rather than copy the `isOpened`/`toggle` pair three times, I want one private helper that shuts the menu if it is open. It returns true when it actually closed something and false when the menu was already shut. Both back paths can then read naturally: if nothing was closed, carry on leaving. `onRestart` simply calls the helper and ignores the result, which keeps its behaviour exactly as it is. I considered making the back button call `onBackPressed()` directly so there is only one decision point. But that routes an on-screen click through the system back handling, and it changes how the button finishes the screen. Keeping `finish()` for the button and `super.onBackPressed()` for the key preserves what each does today once the menu is shut.

The change touches five places. The helper goes right after `init`. The back branch in `onClick` becomes conditional, and its comment, which says it finishes the screen the same way a plain `finish()` would, stops being the whole story and has to be rewritten. `onRestart` uses the helper. A new `onBackPressed` override sits after it. The class comment at the top says "back closes the screen". That is no longer true when the menu is open, so it needs rewording to describe both back paths.

For example, take the menu open and the on-screen back button pressed. Today `isOpened()` is never consulted and `finish()` runs, so the activity ends. With the new lines, the helper sees `isOpened()` true, calls `toggle()`, and returns true. The negated condition is then false, `finish()` is skipped, and the screen stays with the menu shut. A second press finds `isOpened()` false, the helper returns false, and `finish()` runs. The device back key follows the same two steps, with `super.onBackPressed()` in place of `finish()`.

Take the menu shut and the device back key pressed. Today the default handling finishes the activity. With the override, the helper returns false immediately and `super.onBackPressed()` runs, so the result is unchanged. The four category buttons and the list button are untouched, and the extras "premium", "delux", "nonac" and "darbari" keep their exact spelling.

One edge case is `slider` being null. That would only happen if the layout lacked `drawer_layout`, and `onRestart` already dereferences it unguarded, so the helper adds no new risk. Another is a press that arrives mid-animation. The helper relies only on what `isOpened()` reports, as the existing code does, so it inherits whatever `SlideHolder` decides there. The restart path keeps toggling only when open, so the existing navigation test that restarts this activity should behave as before.

A test should build the activity, open the menu through the list button, then fire the back button. It should assert that the activity is not finishing and that `slider.isOpened()` is false. A second click should then leave it finishing. The same pair of checks should run with `onBackPressed()` in place of the button click. A third case should confirm that with the menu shut, a single back press finishes the activity immediately.

@@ -1,9 +1,10 @@
 /*
  * The accommodation menu. Each of four buttons opens AccomodationDetailsActivity with an "action"
  * extra: "premium", "delux", "nonac" or "darbari". The details screen matches that extra to choose
- * its text and pictures. The list button toggles the side menu, back closes the screen, and
- * onRestart closes the menu if it was left open. Banner_adapter builds one blank full-size
- * ImageView per list entry, and no view in this class uses it.
+ * its text and pictures. The list button toggles the side menu. The on-screen back button and
+ * the device back key both shut the side menu when it is open, and close the screen only when
+ * the menu is already shut. onRestart closes the menu if it was left open. Banner_adapter
+ * builds one blank full-size ImageView per list entry, and no view in this class uses it.
  */
 package com.garrelix.runnutsav;
 
@@ -63,6 +64,20 @@
 
 	}
 
+	/**
+	 * Shuts the side menu if it is open. Returns true when the menu was open and has been closed,
+	 * false when it was already shut and nothing changed.
+	 */
+	private boolean closeMenu()
+	{
+		if (slider.isOpened())
+		{
+			slider.toggle();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -74,8 +89,12 @@
 
 		if (v == back)
 		{
-			// Finishes the screen the same way a plain finish() call would.
-			AccomodationActivity.this.finish();
+			// An open side menu is shut first and the screen stays. With the menu already shut,
+			// this finishes the screen the same way a plain finish() call would.
+			if (!closeMenu())
+			{
+				AccomodationActivity.this.finish();
+			}
 		}
 		// The extra must match the details screen's spelling exactly, e.g. "delux" rather than
 		// "deluxe".
@@ -115,10 +134,17 @@
 		super.onRestart();
 		// Closes the side menu when the user comes back, so the screen reappears with the menu
 		// shut.
-		if (slider.isOpened())
-
-		{
-			slider.toggle();
+		closeMenu();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key shuts an open side menu instead of leaving the screen; with the menu
+		// already shut it leaves the screen as usual.
+		if (!closeMenu())
+		{
+			super.onBackPressed();
 		}
 	}
 
